The at-message store spells out its table name and its four column names as bare string literals in every method: the create statement, the insert, the delete, the group query, the existence check and the clear. The four-part selection that identifies one entry, with its matching argument array, is also written out twice, once in delete and once in exists. A rename or a typo in any one copy silently splits reads from writes. Each name and each selection should be written once, with identical behaviour, identical SQL and an unchanged stored table layout.

Today the string "t_at_msg" appears in createTableSql, insert, delete, query, clear and exists, six copies in all. The column names "current_uid", "msg_seq", "g_type" and "g_id" are repeated across the create statement, the ContentValues keys in insert, the selections, the order clause and the getColumnIndex lookups in query. Nothing ties these copies together. If one of them drifted, say "msg_seq" in the order clause, the compiler would not notice, and the failure would only appear when the database runs the statement.

The more pointed duplication is the selection for a single entry. Both delete and exists build "current_uid = ? AND msg_seq = ? AND g_type = ? AND g_id = ? " and then a four-element String array in the same order: uid, seq, type, id. The two must agree for save's exists-then-insert logic and the later delete to act on the same row. Keeping them as two hand-written copies means the placeholder order and the argument order are checked only by eye, in two places.

I want each name declared once as a private static final constant on the class: the table, the four columns, and the two selections. One selection is for a whole group (uid, g_type, g_id), used by query. The other is for one entry (uid, msg_seq, g_type, g_id), used by delete and exists. The entry's arguments come from one small private static helper that takes uid, msgSeq, gType and gId and returns the String array in placeholder order. That helper sits right under delete, and the comment on WHERE_ENTRY names it, so anyone changing one is pointed to the other.

I considered building the entry selection by appending " AND msg_seq = ?" to the group selection. That would change the placeholder order to uid, type, id, seq. It would still be correct if the helper followed suit, but it makes the selection text differ from today for no gain. I keep the original column order, so the strings reaching SQLite differ only in the trailing space that delete and exists currently carry. That space has no meaning to the parser.

I also considered folding the uid lookup into the helper so callers pass only the model's fields. I prefer passing the uid in. Delete receives loose values rather than a model, and the class comment stresses that reads and deletes filter on the uid AppPrefs reports at call time. Calling AppPrefs.getUid() visibly at each call site keeps that timing obvious. The helper stays a pure function of its four arguments.

createTableSql is the one place where care matters most, because the table schema is stored data. DatabaseHelper runs db.execSQL(AtMsgDao.createTableSql()), and existing installs already hold a t_at_msg table. The constants carry exactly the old literal values, and the type words INTEGER, LONG and the autoincrement clause stay untouched. So the produced statement is character for character what it is now: "CREATE TABLE IF NOT EXISTS t_at_msg (_id INTEGER PRIMARY KEY autoincrement,current_uid INTEGER,msg_seq LONG,g_type INTEGER,g_id INTEGER);". The method stays public and static with the same name, so the helper's call keeps compiling.

For a concrete check, take a delete with uid 7, msgSeq 120, gType 1 and gId 33. Today db.delete receives table "t_at_msg", selection "current_uid = ? AND msg_seq = ? AND g_type = ? AND g_id = ? " and arguments {"7", "120", "1", "33"}. Afterwards it receives the same table, the same selection minus the trailing space, and the same four arguments from entryArgs. The matched rows and the returned count are identical. An exists call for a model with seq 120, type 1 and id 33 under uid 7 builds the same pair, so save's duplicate check lines up with delete exactly as before.

For the group query with uid 7, gType 1 and gId 33, the selection is "current_uid = ? AND g_type = ? AND g_id = ?" with {"7", "1", "33"}, ordered by "msg_seq ASC". That is the same text as today, now assembled from constants. Rows holding seqs 9, 2 and 5 still come back as 2, 5, 9, and the getColumnIndex lookups still resolve, because the names they use are the ones the table was created with.

The remaining methods change only in which token they reference. insert puts the same four keys into ContentValues and inserts into the same table, so its return value (row id, or -1) is unchanged. save's "temp > 0" logic is unaffected. clear still deletes with null selection and null arguments, removing every uid's rows as its comment says.

The public surface stays as is. createTableSql, the constructor, delete, query, save, exists, the overridden clear and the three alias methods keep their signatures. DatabaseHelper constructs the dao with new AtMsgDao(this) and hands it out through getAtMsgDao, and none of that is touched. The new constants and the helper are private, so no other class can come to depend on them. The existing Javadoc comments stay true: the createTableSql note about NUMERIC affinity and text arguments still describes what happens, because the arguments remain String.valueOf conversions.

For edge cases, a null model still yields false from exists and save, and -1 from insert, because those guards stay in place. A null cursor is still handled in query and exists exactly as now. Large sequence numbers go through String.valueOf(long) in the helper just as they did inline, so a seq above Integer.MAX_VALUE is bound the same way.

A test should pin down the invariants this refactor relies on. It should assert that createTableSql returns the exact statement quoted above, to guard the stored layout. It should save a model, check exists returns true, and save again expecting true with still one row. Deleting that entry should return 1, and a second delete should return 0. A query over seqs 9, 2, 5 should return them in ascending order. Switching the uid reported by AppPrefs between save and query should yield an empty list, confirming the uid is still read at call time.

@@ -20,6 +20,20 @@
 
 public class AtMsgDao extends BaseDao {
 
+    private static final String TABLE = "t_at_msg";
+    private static final String COL_UID = "current_uid";
+    private static final String COL_SEQ = "msg_seq";
+    private static final String COL_G_TYPE = "g_type";
+    private static final String COL_G_ID = "g_id";
+
+    /** Selects every entry of one group for one uid. */
+    private static final String WHERE_GROUP =
+            COL_UID + " = ? AND " + COL_G_TYPE + " = ? AND " + COL_G_ID + " = ?";
+
+    /** Selects one entry; its arguments come from entryArgs. */
+    private static final String WHERE_ENTRY =
+            COL_UID + " = ? AND " + COL_SEQ + " = ? AND " + COL_G_TYPE + " = ? AND " + COL_G_ID + " = ?";
+
     private SQLiteDatabase db;
 
     public AtMsgDao(DatabaseHelper dbHelper) {
@@ -33,13 +47,13 @@
      */
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_at_msg").append(" (");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
 
         sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY autoincrement,");
-        sb.append("current_uid").append(" INTEGER,");
-        sb.append("msg_seq").append(" LONG,");
-        sb.append("g_type").append(" INTEGER,");
-        sb.append("g_id").append(" INTEGER");
+        sb.append(COL_UID).append(" INTEGER,");
+        sb.append(COL_SEQ).append(" LONG,");
+        sb.append(COL_G_TYPE).append(" INTEGER,");
+        sb.append(COL_G_ID).append(" INTEGER");
 
         sb.append(");");
 
@@ -55,11 +69,11 @@
         if (msg == null)
             return result;
         ContentValues values = new ContentValues();
-        values.put("current_uid", AppPrefs.getUid());
-        values.put("msg_seq", msg.getSeq());
-        values.put("g_type", msg.getgType());
-        values.put("g_id", msg.getgId());
-        result = db.insert("t_at_msg", null, values);
+        values.put(COL_UID, AppPrefs.getUid());
+        values.put(COL_SEQ, msg.getSeq());
+        values.put(COL_G_TYPE, msg.getgType());
+        values.put(COL_G_ID, msg.getgId());
+        result = db.insert(TABLE, null, values);
         return result;
     }
 
@@ -67,9 +81,14 @@
      * Returns the number of rows removed, or 0 when nothing matches for the current uid.
      */
     public int delete(long msgSeq, int gType, int gId) {
-        int uid = AppPrefs.getUid();
-        return db.delete("t_at_msg", "current_uid = ? AND msg_seq = ? AND g_type = ? AND g_id = ? ",
-                new String[]{String.valueOf(uid), String.valueOf(msgSeq), String.valueOf(gType), String.valueOf(gId)});
+        return db.delete(TABLE, WHERE_ENTRY, entryArgs(AppPrefs.getUid(), msgSeq, gType, gId));
+    }
+
+    /**
+     * Selection arguments for WHERE_ENTRY, in the order its placeholders appear.
+     */
+    private static String[] entryArgs(int uid, long msgSeq, int gType, int gId) {
+        return new String[]{String.valueOf(uid), String.valueOf(msgSeq), String.valueOf(gType), String.valueOf(gId)};
     }
 
     /**
@@ -79,20 +98,20 @@
      */
     public List<AtMsgModel> query(int gType, int gId) {
         List<AtMsgModel> result = null;
-        Cursor cursor = db.query("t_at_msg",
+        Cursor cursor = db.query(TABLE,
                 null,
-                "current_uid = ? AND g_type = ? AND g_id = ?",
+                WHERE_GROUP,
                 new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(gType), String.valueOf(gId)},
                 null,
                 null,
-                "msg_seq ASC");
+                COL_SEQ + " ASC");
         if (cursor != null) {
             result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AtMsgModel model = new AtMsgModel();
-                model.setSeq(cursor.getLong(cursor.getColumnIndex("msg_seq")));
-                model.setgType(cursor.getInt(cursor.getColumnIndex("g_type")));
-                model.setgId(cursor.getInt(cursor.getColumnIndex("g_id")));
+                model.setSeq(cursor.getLong(cursor.getColumnIndex(COL_SEQ)));
+                model.setgType(cursor.getInt(cursor.getColumnIndex(COL_G_TYPE)));
+                model.setgId(cursor.getInt(cursor.getColumnIndex(COL_G_ID)));
 
                 result.add(model);
             }
@@ -125,7 +144,7 @@
      */
     @Override
     protected void clear() {
-        db.delete("t_at_msg", null, null);
+        db.delete(TABLE, null, null);
     }
 
     /**
@@ -135,15 +154,10 @@
     public boolean exists(AtMsgModel msg) {
         boolean result = false;
         if (msg != null) {
-            int uid = AppPrefs.getUid();
-            long msgSeq = msg.getSeq();
-            int gType = msg.getgType();
-            int gId = msg.getgId();
-
-            Cursor cursor = db.query("t_at_msg",
+            Cursor cursor = db.query(TABLE,
                     null,
-                    "current_uid = ? AND msg_seq = ? AND g_type = ? AND g_id = ? ",
-                    new String[]{String.valueOf(uid), String.valueOf(msgSeq), String.valueOf(gType), String.valueOf(gId)},
+                    WHERE_ENTRY,
+                    entryArgs(AppPrefs.getUid(), msg.getSeq(), msg.getgType(), msg.getgId()),
                     null, null, null);
             if (cursor != null) {
                 int count = cursor.getCount();
